When a pull-to-refresh or load-more fails after the list already shows followed specials, the screen is covered by the full "network lost" or "service error" panel. The items the user was reading are hidden until a retry succeeds, even though they are still valid. A failed refresh also leaves the page counter at 1, so the next load-more reloads the first page instead of continuing. Failures while items are on screen should keep the list visible and only show a short message. The panel with retry should be kept for when nothing is loaded yet. The presenter's generic error callback should give the same feedback and should not leave the loading overlay up.

Today every failure path except showErrorMessage and onLoadmore's own network check paints the same full-screen state. In loadTracks, when there is no network, the else branch makes networkNullLayout visible with network_loss and error_please_check_network and shows the retry button. In onTrackListLoaded, a result code other than "1000" does the same with error_service, and onRequestFailed repeats those four lines. None of these paths looks at whether tracks already holds items. The tracks list itself is untouched, as the comment in onRequestFailed says, but the panel sits over it, so the user loses sight of everything they had scrolled through.

The page counter makes this worse. The refresh listener sets currentPage to 1 before calling loadTracks, so that a successful reply clears the list. If that reply never comes back as a success, currentPage stays 1 while the list still holds, say, two pages. The retry button then requests page 1, and so does any later load-more. When that page-1 reply arrives, onTrackListLoaded sees currentPage == 1 and clears the list. A load-more therefore behaves like a second refresh. While the panel covers everything this is easy to miss. Once the list stays visible it matters, so the two issues have to be handled together.

I want one place that reports a failed request and decides between the two presentations. A private helper after loadTracks takes the string resource for the panel and the one for the toast. If tracks is empty, it shows the panel exactly as today: network_loss image, the given text, retry visible. Otherwise it calls ToastUtils.showShort with getString of the toast resource, which onLoadmore already uses for its no_network message. The no-network path passes error_please_check_network and no_network. The service paths pass error_service for both. Every call site then differs only in its texts.

For the counter I keep a second field, pageBeforeRefresh, and set it in onRefresh just before currentPage is reset. In the helper's non-empty branch, if currentPage is 1, I restore it from that field. This condition identifies a failed refresh reliably. A successful reply that appends items always leaves currentPage at 2 or more, and a load-more failure does not touch the counter. So a non-empty list with currentPage at 1 can only follow a refresh that did not succeed. Load-more failures pass through unchanged. I prefer this to deriving the page from tracks.size() divided by 15, which would break as soon as the server returns a short page that is not the last.

One alternative is to defer the reset, passing the wanted page into loadTracks and assigning it only on success. That would change how onTrackListLoaded decides to clear the list and touch every caller. Another is to keep onLoadmore's own network check as the model and duplicate it into the refresh path. Neither covers the service-error paths as cleanly as a single helper.

showErrorMessage today only stops the indicators. If it is the reply to the very first load, the loading overlay stays up, because loadingLayout is only hidden in onTrackListLoaded and onRequestFailed. The user also gets no sign that anything failed. I am treating it like onRequestFailed: it calls the helper with error_service and hides loadingLayout before stopping the indicators. Its comment, the one in onRequestFailed, and the javadoc on currentPage all become false and need rewording.

Take an example where totalCount is 40 and two pages have loaded, so tracks holds 30 and currentPage is 3. The user pulls to refresh and the server answers with a code other than "1000". Today the error_service panel covers the 30 items and currentPage is 1. A tap on retry or a load-more requests page 1, and the success clears the list down to 15. With the new lines, a toast with error_service appears and the 30 items stay. pageBeforeRefresh was 3, so currentPage goes back to 3, and the next load-more requests page 3 and appends the last 10, reaching 40.

Now take a first load with no network: tracks is empty and currentPage is 1. Both today and afterwards the panel shows error_please_check_network with retry visible, and the retry button requests page 1. The empty-success branch in onTrackListLoaded, with content_null, no_track_data and retry hidden, is untouched. So is the success branch that hides the panel.

Some edges remain. onLoadmore still shows its own no_network toast without calling loadTracks, so it never reaches the helper and its behaviour is the same. The retry button is only visible while the list is empty. When it is tapped, currentPage is 1, and the comment in onClick stays true. Two refreshes issued back to back before either returns would both record the counter, and the second sees the 1 that the first has just set, so the stored value becomes 1 and currentPage stays at 1 if both fail. Callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. A service failure with an empty list shows the panel with retry. A service failure during refresh with items loaded leaves the panel hidden, keeps tracks intact and restores currentPage to its pre-refresh value. A load-more failure leaves currentPage unchanged. showErrorMessage on the first load hides the loading layout.

@@ -53,9 +53,14 @@
     private TextView networkText, retryButton;
     /**
      * Counts from 1 and holds the next page to request; it moves forward only when a successful
-     * response actually appends items.
+     * response actually appends items, and a refresh that fails while items are shown restores it
+     * from pageBeforeRefresh.
      */
     private int currentPage = 1;
+    /**
+     * The value currentPage had when the latest pull-to-refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
 
     private void loadTracks() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -66,13 +71,30 @@
             // onTrackListLoaded, onRequestFailed or showErrorMessage.
             new TrackListPresenter(this).loadTrackList(SharedPrefs.apiUrl + "/v1/cms/special/findFollowSpecilPage", trackListParam);
         } else {
-            networkNullLayout.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_please_check_network);
-            retryButton.setVisibility(View.VISIBLE);
+            showLoadError(R.string.error_please_check_network, R.string.no_network);
             // Stops any running refresh or load-more animation, since no response will arrive to
             // stop it.
             refreshLayout.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded yet the full status panel with its retry
+     * button is shown; otherwise the loaded items stay visible and only a short toast appears.
+     * A refresh that fails while items are shown gives back the page counter it reset, so the
+     * next load-more continues after the items still on screen.
+     */
+    private void showLoadError(int panelTextRes, int toastTextRes) {
+        if (tracks.isEmpty()) {
+            networkNullLayout.setVisibility(View.VISIBLE);
+            networkImage.setImageResource(R.drawable.network_loss);
+            networkText.setText(panelTextRes);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            if (currentPage == 1) {
+                currentPage = pageBeforeRefresh;
+            }
+            ToastUtils.showShort(getString(toastTextRes));
         }
     }
 
@@ -97,6 +119,8 @@
             public void onRefresh() {
                 // Resetting to 1 before the request is what makes onTrackListLoaded clear the old
                 // list when the reply arrives.
+                // The old page is kept so that a failed refresh can hand it back.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadTracks();
             }
@@ -150,10 +174,7 @@
                 retryButton.setVisibility(View.GONE);
             }
         } else {
-            networkNullLayout.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.network_loss);
-            networkText.setText(R.string.error_service);
-            retryButton.setVisibility(View.VISIBLE);
+            showLoadError(R.string.error_service, R.string.error_service);
         }
         // The first-load overlay is hidden after any server reply, whether it succeeded or not.
         loadingLayout.setVisibility(View.GONE);
@@ -162,7 +183,10 @@
 
     @Override
     public void showErrorMessage() {
-        // Only stops the indicators; the list and the status panel stay as they were.
+        // Treated like any other failed request: the loaded items stay, the first-load overlay is
+        // hidden, and the failure is reported on the panel or, when items are shown, as a toast.
+        showLoadError(R.string.error_service, R.string.error_service);
+        loadingLayout.setVisibility(View.GONE);
         refreshLayout.onFinishFreshAndLoad();
     }
 
@@ -178,12 +202,10 @@
 
     @Override
     public void onRequestFailed(String failedMsg) {
-        // A failed request shows the service-error panel with retry enabled, but it keeps the
-        // items already loaded and keeps currentPage unchanged.
-        networkNullLayout.setVisibility(View.VISIBLE);
-        networkImage.setImageResource(R.drawable.network_loss);
-        networkText.setText(R.string.error_service);
-        retryButton.setVisibility(View.VISIBLE);
+        // A failed request keeps the items already loaded. The service-error panel with retry
+        // appears only when the list is empty; otherwise a toast reports the failure. currentPage
+        // is unchanged, except that a failed refresh gets its pre-refresh page back.
+        showLoadError(R.string.error_service, R.string.error_service);
         refreshLayout.onFinishFreshAndLoad();
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.onFinishFreshAndLoad();
